While the payment page is loading, a parent is stuck behind the "Please wait for a moment..." dialog. It cannot be dismissed and covers both ways out, so if the page hangs or the connection is poor, the only escape is to leave the app.

Pressing back during loading should ask whether to keep waiting or leave, and the same question should appear by itself when loading drags on. Leaving should end where back and the home arrow already lead. The question should vanish once loading finishes, and no loading dialog should outlive the screen.

I start from what onCreate does with the wait message. It calls ProgressDialog.show with the activity, an empty title and "Please wait for a moment...", and that three-argument form produces a dialog that is not cancellable. The comment above it already says that nothing in onCreate dismisses it. So the dialog goes away only when something else takes it down, probably PaymentWebViewClient, which holds a reference to this activity, once a page has finished.

That is fine when the page answers. When it does not, the dialog owns the window focus, so the back key goes to it and is swallowed, and touches on the home arrow never reach the action bar. onKeyDown and onOptionsItemSelected both hold a perfectly good exit through TransactionCancelActivity, but neither can be reached at the moment when a parent is most likely to want it.

The obvious small fix is to make the dialog cancellable and leave from a cancel listener. I decide against it for two reasons. Cancel listeners also fire when code calls cancel(), and if the web client happens to take the dialog down that way rather than with dismiss(), every successful load would throw the parent out of the payment. A key listener reacts only to a real key press, so I keep setCancelable(false) and answer the back key there.

The second reason is the nature of the screen. An accidental back press during a payment should not abandon it without a word, especially if the wait dialog comes up again after the parent has submitted something. So back during loading opens a question with two answers, "Keep waiting" and "Leave payment", and its message advises waiting if the payment has already been approved. Back on a loaded page stays as immediate as it is today.

The same question should come up unprompted when loading drags on, because not everyone tries the back key against a spinner. I use twenty seconds: long enough that an ordinary slow page does not trigger it, short enough that nobody has given up yet. The activity already has a Timer, but its tasks run on a background thread and other classes of the payment flow may schedule on it, so a Handler, which runs on the main thread and belongs to this purpose alone, is the safer tool.

When to start and stop that delay matters. Starting it once in onCreate would cover only the first load. Hooking it to the dialog's own show and dismiss callbacks means that each time the dialog is shown the countdown starts, and each time it is dismissed the countdown stops and the open question closes. The static show method displays the dialog before a show listener can be set, so I build the dialog with its constructor, give it the same empty title and message, attach the listeners and then call show(). The field keeps its name and type.

Take a page that never answers. With the present lines the parent sees the wait message at once, presses back after three seconds, and nothing happens; a minute later the screen is identical. With the new lines, back at three seconds brings up the question. If the parent picks "Keep waiting", the countdown starts afresh and the question returns twenty seconds later. If the parent picks "Leave payment", TransactionCancelActivity starts and this activity finishes.

Take instead a page that finishes after twenty-two seconds while the parent has done nothing. Today the wait message just disappears at that point. Under the new code the question appears at about twenty seconds, and when the wait dialog is dismissed two seconds later its dismiss listener closes the question too, so the parent lands on the payment page without having to answer anything. A page that loads in four seconds never shows the question, because the pending check is removed on dismissal.

Both existing exits hold the same three statements: build the intent, start it, finish. With a third route to the same place I want one method for all of them. onKeyDown still returns true for a back press and the home arrow still returns true, so the test that calls onKeyDown with a back key going down should get the same result. The method closes any loading dialogs before starting the next activity, and it checks the dialog fields for null so that it also works on an instance whose onCreate has not run.

Closing the wait dialog while a page is still coming in has a consequence. If the web client calls show() on the dialog when another page starts, and the activity is gone by then, the platform throws because the window token is no longer valid. So when the wait dialog is up at closing time, I stop the load first and only then dismiss it. I do this only in that state; leaving from a page that has loaded does not touch the WebView, which keeps that path as it is now.

The same cleanup belongs in onDestroy. When the activity ends while the page is loading, nothing in these lines takes the dialog down, and its window leaks. ExitAllActivitiesClickListener finishes the activity through the static activeActivity, so the end does not always come through the back key or the home arrow. I leave activeActivity itself alone, since clearing it would make that call fail.

A few races need a look. The delayed check can run just as loading ends, so the question is built only if the wait dialog is still showing and the activity is not finishing. Back can be pressed while the question is already open, so a second one is not stacked on top. The question is not cancellable itself, which keeps its outcome to the two buttons, in line with the acknowledgement dialogs described in the class comment.

One assumption still has to be checked: that the web client works on the progressDialog object it finds in the field and does not replace it with a new one. If it did replace it, the replacement would behave as the dialog does today, blocking back and never asking, though onDestroy would still close whichever dialog the field holds. That would be a gap but not a regression.

A test should pin down several things. With the wait dialog showing, a back key going down on it opens the question and does not finish the activity. Advancing the main looper by twenty seconds opens it as well, while dismissing the wait dialog earlier means it never appears. "Keep waiting" leaves the activity running and asks again after another twenty seconds; "Leave payment" starts TransactionCancelActivity and finishes. Destroying the activity mid-load leaves neither dialog showing. The class comment and the comment about assigning activeActivity early both mention the old behaviour or call, so they need to follow.

@@ -5,7 +5,9 @@
  * PaymentWebViewClient, PaymentBackKeyListener and PaymentChromeClient attached. The two static
  * dialog helpers show a non-cancellable acknowledgement whose OK button hands control to a
  * listener built with the given activity. Both back and the home arrow leave through
- * TransactionCancelActivity instead of returning to the previous screen.
+ * TransactionCancelActivity instead of returning to the previous screen. While the progress dialog
+ * is up, back asks whether to keep waiting or to leave, and the same question comes up by itself
+ * when loading takes longer than LOADING_NOTICE_DELAY_MS.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -39,6 +43,14 @@
     Timer timer = new Timer();
     TimerTask timerTask = null;
     ProgressDialog progressDialog;
+    private android.support.v7.app.AlertDialog stillLoadingDialog;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStillLoadingDialog();
+        }
+    };
     String databaseUrl;
     /**
      * Static and set in onCreate. Both dialog helpers build their dialogs on it, so they can only
@@ -46,6 +58,10 @@
      */
     public static Activity activeActivity;
     private static final String TAG = OnlinePaymentActivity.class.getName();
+    /**
+     * How long the progress dialog may stay up before the parent is asked whether to keep waiting.
+     */
+    private static final long LOADING_NOTICE_DELAY_MS = 20000;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     boolean paymentDone = false;
@@ -85,8 +101,8 @@
         setContentView(R.layout.activity_online_payment);
         AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(), getSupportActionBar());
 
-        // Must be assigned before ProgressDialog.show below, which uses it as the dialog's window
-        // context.
+        // Must be assigned before createProgressDialog is called below, which uses it as the
+        // dialog's window context.
         activeActivity = OnlinePaymentActivity.this;
 
         context = getApplicationContext();
@@ -114,7 +130,8 @@
         cancelUrlPath = "/OnlinePaymentReceipt_AppCancel.aspx";
 
         // Shown before the page load begins, and nothing in onCreate dismisses it.
-        progressDialog = ProgressDialog.show(activeActivity, "", "Please wait for a moment...");
+        progressDialog = createProgressDialog();
+        progressDialog.show();
 
         webView.setWebViewClient(new PaymentWebViewClient(OnlinePaymentActivity.this));
 
@@ -125,15 +142,116 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        closeLoadingDialogs();
+        super.onDestroy();
+
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activeActivity);
+        dialog.setTitle("");
+        dialog.setMessage("Please wait for a moment...");
+        // Back is answered by a key listener and not by a cancel listener, because a cancel
+        // listener would also fire when code calls cancel() at the end of a load.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showStillLoadingDialog();
+                }
+                return true;
+            }
+        });
+        // Tied to show and dismiss, so every time the dialog comes up the wait is measured anew.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                scheduleLoadingCheck();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeStillLoadingDialog();
+            }
+        });
+        return dialog;
+    }
+
+    private void scheduleLoadingCheck() {
+        loadingHandler.removeCallbacks(loadingCheck);
+        loadingHandler.postDelayed(loadingCheck, LOADING_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Asks whether to keep waiting or to leave. Does nothing once the page has loaded or while the
+     * question is already open.
+     */
+    private void showStillLoadingDialog() {
+        if (isFinishing() || !progressDialog.isShowing()) {
+            return;
+        }
+        if (stillLoadingDialog != null && stillLoadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingCheck);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
+        builder.setCancelable(false);
+        builder.setTitle("Still loading");
+        builder.setMessage("The payment page has not finished loading. If you have already approved the payment, please keep waiting.");
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                scheduleLoadingCheck();
+            }
+        });
+        builder.setNegativeButton("Leave payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leavePayment();
+            }
+        });
+        stillLoadingDialog = builder.create();
+        stillLoadingDialog.show();
+    }
+
+    private void closeStillLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingCheck);
+        if (stillLoadingDialog != null) {
+            stillLoadingDialog.dismiss();
+        }
+    }
+
+    private void closeLoadingDialogs() {
+        closeStillLoadingDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Stop the load first, so that no later page event asks for a dialog on a closed screen.
+            webView.stopLoading();
+            progressDialog.dismiss();
+        }
+    }
+
+    private void leavePayment() {
+        closeLoadingDialogs();
+        Intent intent = new Intent(getApplicationContext(), TransactionCancelActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A back press opens TransactionCancelActivity and finishes this activity, so back never
         // returns to the screen that started the payment.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            Intent intent = new Intent(getApplicationContext(), TransactionCancelActivity.class);
-            startActivity(intent);
-            finish();
+            leavePayment();
             return true;
 
         } else {
@@ -154,9 +272,7 @@
         // and this activity finishes.
         if (item.getItemId() == android.R.id.home) {
 
-            Intent intent = new Intent(getApplicationContext(), TransactionCancelActivity.class);
-            startActivity(intent);
-            finish();
+            leavePayment();
             return true;
 
         } else {
